A cached short card number only stays good until its expiration time, but the row cannot say whether it is still usable. Every caller repeats the same date comparison against the current time. A row stored without an expiration time would make those comparisons throw. I want the cached row to answer these questions itself, with one agreed rule for the boundary instant and for a missing expiration:
- Has it expired now, or at a given time?
- How long does it have left?
- Can it serve a lookup for a given card and location?
- What short number does it give, but only while it is still valid?

The class is a plain serializable holder for one row of the card number cache: an id, the full card number, a location code, the short card number and an expiration date. It has getters, setters and a toString that prints all five values. It holds the expiration time, but it says nothing about what that time means. Deciding whether the row is still good is left to whoever reads the field.

Elsewhere in the program, the API implementation reads the public fields directly. Twice it writes its own version of the check, once as `!shortCardNum.expirationTime.before(new Date())` and once as `expirationTime.before(new Date()) == false` inside a ternary that picks `shortCardNumber.shortCardNum`. Both copies agree that a row is still valid at the exact instant of its expiration, but only by coincidence of how they were written. Neither copy copes with a null `expirationTime`, yet the constructor happily accepts one. The rule for "is this cache row usable" belongs to the row, so I am putting it here.

The core is an `isExpiredAt(Date when)` method that returns `expirationTime == null || expirationTime.before(when)`, and an `isExpired()` that calls it with `new Date()`. Using `before` keeps the existing boundary exactly: at the instant of expiration the row is not expired, and one millisecond later it is. Taking an explicit `when` makes the rule testable without depending on the clock. It also lets a caller evaluate several rows against one consistent instant.

A missing expiration needs a decision. The cache exists to avoid asking the server again. If a row has no known lifetime, the safer reading is that it cannot be trusted, so the row counts as expired. Treating null as "never expires" would let a malformed row serve a short number forever, and that is worse than one extra lookup. I am stating this in the class comment and in the constructor comment. The constructor comment currently only says that all five values are taken and which fields lcode and scnum become, so it gains a line saying that expireDate may be null and what that means.

On top of that sit three small helpers. `getValidShortCardNum()` returns `shortCardNum` while the row is not expired and null otherwise. That is exactly what the ternary in the API implementation computes by hand. `getMillisUntilExpiration()` returns how long the row has left, clamped at zero, and gives zero for a null expiration. It is useful for scheduling a refresh or for deciding whether a row is about to lapse. `isValidFor(String cardNum, String locationCode)` answers the full cache question. The row must be for this card and this location, and it must not have expired.

For `isValidFor` I compare with `equals` on the row's own fields, guarded so that a row with a null card number or location code matches nothing. Passing a null argument simply fails the comparison instead of throwing. The match is exact and case-sensitive. The lookup in the database helper probably selects by those same two values, so exact matching agrees with how rows get there. That still has to be checked if location codes are ever normalised elsewhere.

I considered a few alternatives. One is a static utility next to the API implementation. Another is a boolean field computed when the row is built. A stored flag would change the serialized form. The class comment and the serialVersionUID comment make clear that cached rows are deserialized later, so adding a field is exactly what I must avoid. A stored flag would also go stale as time passes. A static helper elsewhere would keep the knowledge away from the data it describes. Plain instance methods add no state, leave the serialized layout untouched and keep the serialVersionUID valid.

Nothing existing changes. The fields stay public, the constructor signature stays the same, and the getters, setters and toString are untouched. The database helper still builds rows with the five-argument constructor. The API implementation keeps compiling and behaving as it does now. Moving it onto the new methods is a natural follow-up, but it is not needed for this change.

Here are two examples with the clock pinned. Take a row whose expirationTime is the Date at 1000 ms since the epoch. Checked at 1000 ms, the present inline comparison sees `before` as false and treats the row as valid. `isExpiredAt(new Date(1000))` also returns false, so `getValidShortCardNum()` at that instant would return the short number. Checked at 1001 ms, both the inline code and `isExpiredAt` say expired, and `getValidShortCardNum()` gives null.

Now take a row built with a null expireDate. Today, any caller reaching `expirationTime.before(...)` throws a NullPointerException. With the new methods, `isExpired()` returns true, `getValidShortCardNum()` returns null, `getMillisUntilExpiration()` returns 0, and `isValidFor` returns false whatever card and location are passed. One edge remains. Calling `isExpiredAt(null)` still throws, because `Date.before` does not accept null. That is a caller error rather than a cache state, so I leave it alone.

The zero from `getMillisUntilExpiration()` is slightly ambiguous at the boundary. A row checked at exactly its expiration instant reports 0 remaining yet is still valid by `isExpired()`. I document the result as the time left, clamped at zero, and callers that need the yes/no answer should use `isExpired()`. Trying to encode validity in the remaining-time number would only reintroduce the confusion this change removes.

A test should pin down several behaviours. At the exact expiration instant `isExpiredAt` returns false, and one millisecond later it returns true. A null expiration counts as expired in every helper. `getValidShortCardNum()` follows `isExpired()`. `isValidFor` rejects a different card number, a different location code, a null argument and an expired row, and accepts a matching unexpired one. Finally, a row serialized before this change should still deserialize.

@@ -6,6 +6,9 @@
 /**
  * DAO class representing a row in the Card Number cache table
  * This class allows us to serialize to the cache
+ * A row is only usable until its expirationTime; the expiry helpers below answer that question
+ * in one place. A row with no expirationTime counts as expired. The helpers add no fields, so
+ * the serialized form is unchanged.
  */
 public class ShortCardNum implements Serializable{
 
@@ -20,6 +23,7 @@
     /**
      * There is no no-arg constructor, so every instance starts with all five values. lcode becomes
      * locationCode and scnum becomes shortCardNum.
+     * expireDate may be null; such a row is treated as already expired.
      */
     public ShortCardNum(int _id, String cardNum,String lcode, String scnum,Date expireDate){
         this.id = _id;
@@ -51,6 +55,17 @@
     }
 
     /**
+     * @return the number of milliseconds left before this row expires, or 0 if it has already
+     *         expired or has no expirationTime
+     */
+    public long getMillisUntilExpiration() {
+        if (expirationTime == null) {
+            return 0;
+        }
+        return Math.max(0, expirationTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -64,12 +79,35 @@
         return locationCode;
     }
 
+    /**
+     * Checks whether this row can answer a lookup for the given card at the given location right
+     * now: both values must match exactly and the row must not have expired.
+     *
+     * @param cardNum
+     *            the card number being looked up
+     * @param locationCode
+     *            the location code being looked up
+     * @return true if the row matches both values and is not expired
+     */
+    public boolean isValidFor(String cardNum, String locationCode) {
+        return this.cardNum != null && this.cardNum.equals(cardNum)
+                && this.locationCode != null && this.locationCode.equals(locationCode)
+                && !isExpired();
+    }
+
 
     /**
      * @return the shortCardNum
      */
     public String getShortCardNum() {
         return shortCardNum;
+    }
+
+    /**
+     * @return the shortCardNum if this row has not expired, otherwise null
+     */
+    public String getValidShortCardNum() {
+        return isExpired() ? null : shortCardNum;
     }
 
     /**
@@ -111,6 +149,25 @@
         this.shortCardNum = shortCardNum;
     }
 
+    /**
+     * @return true if this row has no expirationTime or its expirationTime is before now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * A row is still valid at the exact instant of its expirationTime; it expires only once that
+     * time is in the past.
+     *
+     * @param when
+     *            the time to check against
+     * @return true if this row has no expirationTime or its expirationTime is before when
+     */
+    public boolean isExpiredAt(Date when) {
+        return expirationTime == null || expirationTime.before(when);
+    }
+
     /*
      * (non-Javadoc)
      *
